The combo checks in these tests can pass or fail for the wrong reasons. The combo text is cut from the HUD from the combo entry up to the target entry, so anything listed in between leaks into the checks. If either entry is missing or the order changes, the helper crashes instead of failing with a readable message. Hit counts are checked by substring, so "x2" would also accept x20 or x25. The world-change test never confirms that a bonus was showing before quitting, so it can pass without testing anything. The checks should read only the combo entry and its exact count.

The `combo()` helper takes the HUD text and returns `hud.substring(hud.indexOf("evbenia:combo:"), hud.indexOf("evbenia:target:"))`. Its own comment admits that this only works if combo comes before target. It also assumes nothing else sits between the two. The slice is wider than the combo entry whenever another entry lies in between. An XP bar, a stack count or anything else carrying "x2" or "XP" would then satisfy or break an assertion that is meant to be about the combo. If the combo entry is missing, `indexOf` gives -1 and `substring` throws an index exception with no useful text. The same happens if the target entry is missing or listed first. That hides the actual HUD content from whoever reads the failure.

I want the slice to end at the next HUD entry, whatever it is, or at the end of the HUD if the combo entry is last. The entries all appear to share the `evbenia:` prefix, so searching for that prefix after the combo key finds the end of the entry. That probably holds for every HUD entry and is worth keeping in mind if a new kind of entry is added. If the combo entry is absent, I assert that up front with the whole HUD in the message, instead of letting `substring` blow up. I considered keeping the target entry as the end marker and only adding guards. That would still let entries between combo and target leak in, and it would keep the order dependency the comment warns about.

The second weakness is the count checks. `contains("x5")`, `contains("x2")` and the `contains("x2") && !contains("x3")` pair all match substrings. So x20 or x25 would pass as x2, and the second test needs an extra negative check just to rule out x3. I am adding a small helper that finds the first `x` followed by digits in the combo slice and parses the whole number. Each count check then becomes an `assertEquals` on that number. For example, a slice of "evbenia:combo: x25" passes `contains("x2")` today. With the helper, 25 does not equal 2, so the check fails. A slice showing "x2" gives 2 under both. The hit-count helper also asserts that a count is present at all, with the slice in the message. Lowercase `x` does not occur in "XP", so the bonus text cannot be misread as a count.

In the spaced-hits test, the x5 point gains a second check: no "XP" shows yet. This matches the existing comment that there is no XP up to x5 and the existing `data().xp == 0` check. The broken-and-restarted point becomes an exact count of 2. The `x6 | +2 XP` check stays as a contains check, because it is about the bonus text and not only the count.

The world-change test has a real gap. It loops six times over attack then tick 10, so ten ticks pass after the sixth hit before quitting. It never asserts that a bonus flash was on screen in the old world. If the flash never appeared, or faded within those ten ticks, the final "no XP" check passes without proving anything about carry-over. I will run five spaced hits, then a sixth attack with no tick after it. Then I assert that the combo shows `x6 | +2 XP` before quitting, mirroring what the first test already confirms right after the sixth attack.

After rejoining, the single combined assertion splits into an exact count of 2 and a separate `assertFalse` on "XP". Each part then fails with its own meaning. The existing message "no bonus was earned in this world" stays on the XP check.

All of this needs `assertFalse` among the static imports, plus `java.util.regex.Matcher` and `Pattern`. I will put those in their own group between the project import and the JUnit imports, matching the grouping the file already uses.

No check gets looser. Every former substring count check is now an exact equality. The zombie test's x3 exclusion is covered by equality to 2, so its comment about x2 and not x3 still holds. The new assertions cover the precondition of the world-change test and the absence of a bonus at x5.

@@ -1,9 +1,13 @@
 package com.evbenia.mod.combo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbenia.mod.HostTest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -17,9 +21,19 @@
 
     private static String combo() {
         String hud = run("hud");
-        // The slice runs from the combo entry to the target entry, so the HUD must list combo
-        // before target.
-        return hud.substring(hud.indexOf("evbenia:combo:"), hud.indexOf("evbenia:target:"));
+        int start = hud.indexOf("evbenia:combo:");
+        assertTrue(start >= 0, "the HUD shows no combo: " + hud);
+        // The slice runs from the combo entry to the next entry, whatever it is, or to the end of
+        // the HUD, so neither the order of the entries nor their neighbours leak into the checks.
+        int end = hud.indexOf("evbenia:", start + "evbenia:combo:".length());
+        return hud.substring(start, end < 0 ? hud.length() : end);
+    }
+
+    /** The hit count the combo entry shows, read whole, so x2 never passes for x20. */
+    private static int hits(String combo) {
+        Matcher m = Pattern.compile("x(\\d+)").matcher(combo);
+        assertTrue(m.find(), "the combo shows no hit count: " + combo);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -28,7 +42,8 @@
         run("slot 8", "key key.evbenia.menu", "click Friendly fire", "click Close", "login Foe", "as Dev");
         // Hits 10 ticks apart keep the combo going, with no XP up to x5.
         for (int i = 1; i <= 5; i++) run("attack", "tick 10");
-        assertTrue(combo().contains("x5"));
+        assertEquals(5, hits(combo()), combo());
+        assertFalse(combo().contains("XP"), "no bonus before the sixth hit: " + combo());
         assertEquals(0, data().xp);
         run("attack");
         assertTrue(combo().contains("x6 | +2 XP"), combo());
@@ -37,7 +52,7 @@
         assertEquals(2 + 3, data().xp, "the bonus grows a hit");
         // An 81-tick gap breaks the combo; two more hits restart it at x2 with no new XP.
         run("tick 81", "attack", "tick 10", "attack");
-        assertTrue(combo().contains("x2"), "the combo broke and restarted: " + combo());
+        assertEquals(2, hits(combo()), "the combo broke and restarted: " + combo());
         assertEquals(5, data().xp);
     }
 
@@ -50,19 +65,23 @@
         run("tick 10", "attack");
         String c = combo();
         // Both zombies hit in one swing count once, so the second swing makes x2, not x3.
-        assertTrue(c.contains("x2") && !c.contains("x3"), c);
+        assertEquals(2, hits(c), c);
     }
 
     /** Leaving a world resets the combo HUD, bonus XP flash included. */
     @Test
     void bonusXpFlashDoesNotFollowIntoTheNextWorld() {
         run("slot 8", "key key.evbenia.menu", "click Friendly fire", "click Close", "login Foe", "as Dev", "tick 100");
-        for (int i = 1; i <= 6; i++) run("attack", "tick 10");
+        for (int i = 1; i <= 5; i++) run("attack", "tick 10");
+        run("attack");
+        // The old world must really show the bonus, or its absence after rejoining proves nothing.
+        assertTrue(combo().contains("x6 | +2 XP"), "the bonus shows before quitting: " + combo());
         // Quit and rejoin so the combo HUD of the old world must not carry over.
         HOST.quit();
         run("join", "/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin", "slot 8", "key key.evbenia.menu",
                 "click Friendly fire", "click Close", "login Foe", "as Dev", "attack", "tick 10", "attack");
         String c = combo();
-        assertTrue(c.contains("x2") && !c.contains("XP"), "no bonus was earned in this world: " + c);
+        assertEquals(2, hits(c), c);
+        assertFalse(c.contains("XP"), "no bonus was earned in this world: " + c);
     }
 }
